The gzip checks only prove that FuncionesComunesArchivos can read back what it wrote itself. If compression wrote some private or non-standard format, and decompression read that same format, the test would still pass. Yet files compressed here are meant to be real .gz files that other tools can open, and users may hand us .gz files made elsewhere. The content is also only UTF-8 text, so a text-based path that corrupts zero, 0xff or bare CR/LF bytes would go unnoticed. The tests should prove standard gzip output and input in both directions, for text and for binary data.

Today comprimeYDescomprimeGzip writes 200 copies of "línea de prueba\n" to a file. In UTF-8 that line is 17 bytes, because í takes two, so the file holds 3400 bytes. The test compresses it with getStreamComprimido and checks that the result is shorter. It writes the result to original.txt.gz, reads it back through getStreamDescomprimido and compares it with the original. The rest checks the argument messages and the free-space reading. Each pair of assertions is fine, but the round trip is closed. Both ends belong to the same class, so they only have to agree with each other.

That leaves two real gaps. The first is format. Suppose compression produced a zlib-wrapped or raw deflate stream and decompression read the same kind. The output would still be shorter than 3400 bytes, the round trip would still match, and every assertion would pass. A zlib stream normally starts with 0x78, while a gzip member always starts with 0x1f 0x8b. The present lines never look at those bytes and never hand the data to an independent reader. So the promise that these are .gz files is not tested at all. The reverse direction is just as open: no gzip file made by anyone other than this class ever reaches getStreamDescomprimido.

The second gap is content. The input is plain text with LF endings and no zero bytes. If either method went through a Reader or Writer somewhere, perhaps with a platform charset or line handling, this text could survive unchanged while real binary data would not. The LocalFileManager test already takes care to push 0, 0xff, 13 and 10 through its byte path. The gzip helpers deserve the same care, because archives and exports are often binary.

For the independent side I will use the JDK's own GZIPInputStream and GZIPOutputStream. They are in the standard library and know nothing about FuncionesComunesArchivos. If our output opens with GZIPInputStream, it is standard gzip. If a file from GZIPOutputStream opens with getStreamDescomprimido, we accept foreign .gz files. I considered using a command-line gzip, but that would make the tests depend on the machine. Checking only the magic bytes would be weaker, since a stream can have the right header and still be broken after it. So I do both: I assert that byte 0 is 0x1f and byte 1 is 0x8b, masked with 0xff because Java bytes are signed, and I also decompress fully with the JDK and compare arrays.

Two small static helpers keep the test bodies readable. gunzip wraps a byte array in a ByteArrayInputStream and a GZIPInputStream and drains it with IOUtils.toByteArray, which the file already uses. gzip writes into a ByteArrayOutputStream through a GZIPOutputStream. The gzip stream must be closed before the buffer is read, otherwise the trailer holding the CRC and length is missing. Try-with-resources closes it at the right moment. Both helpers are private. carpeta stays package-visible with the same signature, because the FTP and SFTP tests create their folders through LocalFileManagerTest.carpeta and must keep doing so.

Inside comprimeYDescomprimeGzip I add the header and JDK checks right after the existing length check, reusing the same comprimido array. After the existing read-back I write gzip(contenido) to a second file, ajeno.txt.gz, in the same folder. I read it through getStreamDescomprimido inside try-with-resources, as the file already does, and compare the result with contenido. None of the existing checks change. The shorter-than-input check, the four argument messages and the free-space tolerance all stay as they are.

For binary content I add a separate test, comprimeYDescomprimeContenidoBinario, in its own folder, gzip-binario. A new name keeps it clear of "gzip" and of the FTP and SFTP folders, and carpeta empties it first, so earlier runs cannot affect it. The content is 256 × 40 = 10240 bytes, where byte i holds (byte) i. Index 0 is zero, index 10 is LF, index 13 is a bare CR, and index 255 is 0xff, and the pattern repeats forty times. The test compresses the file with getStreamComprimido and checks it with the JDK's gunzip. It then writes it to datos.bin.gz and reads it back with getStreamDescomprimido. So the binary data is checked both against the standard and against the class's own round trip.

Two examples show the difference. With the current text input and a consistent non-gzip format, the present lines pass. The new lines fail at the first header check, because comprimido[0] & 0xff would be about 0x78 instead of 0x1f. With the binary input, if compression read the file as text, decoding 0xff as UTF-8 would give a replacement character. The decompressed array would then be longer than 10240 bytes or differ at index 255, and assertArrayEquals would report it. Today nothing exercises that case at all.

Edge cases I leave alone on purpose. An empty file and a missing file would pin down behaviour the code does not clearly define, and I would only be guessing at the expected result. Concatenated multi-member gzip files fall in the same group. I also leave getStreamComprimido's stream unclosed after IOUtils.toByteArray, as the existing test does, so the new lines call it exactly the same way. Whether it returns an InputStream is inferred from that same call pattern. Closing it, or changing how it is obtained, is a separate concern.

The file's header comment describes what the class exercises and mentions only "the gzip round trip". Once the new cases exist that is incomplete. I will reword it to cover the round trip for text and binary content and the compatibility with the JDK's gzip reader and writer. The sentence about carpeta and its users stays as it is.

The imports grow by four standard classes: ByteArrayInputStream and ByteArrayOutputStream next to java.io.File, and GZIPInputStream and GZIPOutputStream after java.util.Arrays, following the file's alphabetical grouping. No production code changes and no existing assertion is weakened. The only visible difference is one more test method and stricter expectations on the format the compression helpers produce and accept.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocalFileManager's text and byte I/O, listing, moving and deleting, plus the gzip
- * round trip, argument checks and free-space reading of FuncionesComunesArchivos. The carpeta
+ * round trip of text and binary content, its compatibility with the JDK's own gzip reader and
+ * writer, argument checks and free-space reading of FuncionesComunesArchivos. The carpeta
  * helper gives each test an emptied folder, and FtpTest and SftpTest use it too, so results never
  * depend on files left by earlier runs.
  */
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -31,6 +36,23 @@
         FileUtils.deleteDirectory(dir);
         Files.createDirectories(dir.toPath());
         return dir;
+    }
+
+    /** Descomprime con el lector GZIP del JDK, independiente de FuncionesComunesArchivos. */
+    private static byte[] gunzip(byte[] gz) throws Exception {
+        try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return IOUtils.toByteArray(is);
+        }
+    }
+
+    /** Comprime con el escritor GZIP del JDK, independiente de FuncionesComunesArchivos. */
+    private static byte[] gzip(byte[] datos) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing the gzip stream writes the trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+            gos.write(datos);
+        }
+        return bos.toByteArray();
     }
 
     @Test
@@ -83,9 +105,21 @@
 
         byte[] comprimido = IOUtils.toByteArray(fca.getStreamComprimido(original.getPath()));
         assertTrue(comprimido.length < contenido.length);
+        // The output must be standard gzip: it starts with the 0x1f 0x8b magic number and the JDK
+        // reader, which knows nothing of FuncionesComunesArchivos, gets the original bytes back.
+        assertEquals(0x1f, comprimido[0] & 0xff);
+        assertEquals(0x8b, comprimido[1] & 0xff);
+        assertArrayEquals(contenido, gunzip(comprimido));
         File gz = new File(dir, "original.txt.gz");
         Files.write(gz.toPath(), comprimido);
         try (InputStream is = fca.getStreamDescomprimido(gz.getPath())) {
+            assertArrayEquals(contenido, IOUtils.toByteArray(is));
+        }
+        // A file written by the JDK's own gzip writer must read back too, so .gz files made by
+        // other tools are accepted and not only those this class compresses.
+        File ajeno = new File(dir, "ajeno.txt.gz");
+        Files.write(ajeno.toPath(), gzip(contenido));
+        try (InputStream is = fca.getStreamDescomprimido(ajeno.getPath())) {
             assertArrayEquals(contenido, IOUtils.toByteArray(is));
         }
 
@@ -100,4 +134,26 @@
         assertEquals(dir.getFreeSpace() / 1024 / 1024, libres, 64);
         assertTrue(libres > 0);
     }
+
+    @Test
+    public void comprimeYDescomprimeContenidoBinario() throws Exception {
+        File dir = carpeta("gzip-binario");
+        // Every byte value, repeated forty times, shows that compression neither alters nor drops
+        // bytes that are not text, such as zero, 0xff or lone CR and LF.
+        byte[] contenido = new byte[256 * 40];
+        for (int i = 0; i < contenido.length; i++) {
+            contenido[i] = (byte) i;
+        }
+        File original = new File(dir, "datos.bin");
+        Files.write(original.toPath(), contenido);
+        FuncionesComunesArchivos fca = new FuncionesComunesArchivos();
+
+        byte[] comprimido = IOUtils.toByteArray(fca.getStreamComprimido(original.getPath()));
+        assertArrayEquals(contenido, gunzip(comprimido));
+        File gz = new File(dir, "datos.bin.gz");
+        Files.write(gz.toPath(), comprimido);
+        try (InputStream is = fca.getStreamDescomprimido(gz.getPath())) {
+            assertArrayEquals(contenido, IOUtils.toByteArray(is));
+        }
+    }
 }
